A stream-opening handler made for the match screen or the match list has no match of its own, yet it can still be called with only a channel id. It then asks the root screen to open match -1. Such a call should fail with a clear error, and so should building a handler of the one-match kind without a match id. It should also be possible to tie an existing handler to a given match and get a one-match handler over the same states, instead of assembling every state again. Two-argument calls and properly built one-match handlers keep working as they do now.

This class serves two shapes of tap. Through combine it takes a match id and a channel id from the caller; through invoke it takes only a channel id and supplies the stored matchId. Both shapes live on one type, so every object offers both entries, but only an object of kind 2 has a real match to supply. The constructor for the other kinds fills the slot with -1, and its own comment concedes that invoke would read that value.

The cause is that invoke never looks at kind. It boxes whatever matchId holds and hands it to combine. Take an action built with kind 1 and call invoke(7): today that reaches openMatchStream with match id -1, channel 7 and true. Nothing at that point says the handler was the wrong one, so the mistake surfaces somewhere further on, if at all. With the new check the same call throws an IllegalStateException reading "Action of kind 1 is not tied to a match", at the place where the mistake is made.

I test kind rather than comparing matchId with -1. The kind is what the class already uses to tell the two shapes apart, while -1 is only a filler, and I have no grounds for declaring that number impossible as an id passed to the one-match constructor. An action built there with any id, even -1, therefore behaves as it does now. The filler gets a name so that its purpose is clear where it is used, and matchId itself stays a public field with the same value on kinds 0 and 1, in case something reads it.

Testing kind is only sound if kind 2 always means that a match was given. The constructor without a match id takes any byte, so a caller could pass 2 and get an object that claims one match but stores -1, and invoke would let it through. I close that by refusing kind 2 there with an IllegalArgumentException. The check has to follow the this(...) call, since Java wants that call first; the delegated constructor probably only stores its arguments, so running it before the refusal should do no harm. RootScreen builds handlers through this constructor, and I still have to confirm that those sites pass only 0 or 1, as the class comment says.

Refusing the bad call leaves a fair question: what should someone do who holds a list handler and has a single match in hand? Today the answer is to call the one-match constructor with the session, the repository and all five state holders again, which is easy to get wrong because the five share one type and a swapped pair still compiles. A forMatch method answers it from the object itself. It copies its own references in the right order and returns a kind 2 action. So from that kind 1 handler, forMatch(42).invoke(7) asks for match 42 and channel 7 with true.

I considered letting forMatch alter the existing object, but the same handler may serve many rows of a list, and tying it to one match would affect all of them. Returning a new action leaves the receiver as it was. Calling forMatch on an action that is already tied simply gives another one for the new id, which seems the least surprising reading. I also considered splitting the class in two, but RootScreen names this type at its construction sites, so that would reach well beyond the problem.

A null channel id stays legal: forMatch(42).invoke(null) passes null along, because the new check concerns only the missing match. RootScreen also contains a call handler.invoke(reason); that handler is probably of another type, but it needs checking, since an action of kind 0 or 1 there would now throw.

Tests should pin that invoke throws for kinds 0 and 1, that the constructor without a match id rejects kind 2 and accepts 0 and 1, and that forMatch yields kind 2 with the given id and the very same seven references, leaving the receiver's matchId and kind alone. The comments that describe -1 and the one-argument entry change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap to RootScreen.openMatchStream with the states it captured, a match id and a
  * channel id that may be null, always passing true as the last argument. The two-argument entry
- * takes both ids from its caller. The one-argument entry supplies the stored matchId, which is a
- * real id only on objects built by the kind-2 constructor.
+ * takes both ids from its caller. The one-argument entry supplies the stored matchId and works
+ * only on kind-2 objects, since kinds 0 and 1 store no match. forMatch makes a kind-2 object over
+ * the same states.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
  * Plays a match from the root screen (RootScreen.openMatchStream). As a two-argument handler
  * (kinds 0 and 1, the match screen's and the match list's) it takes the match id and a channel's
  * stream id or null; built for one match (kind 2, the channel picker's) it takes the channel's
- * stream id.
+ * stream id. {@link #forMatch} narrows a two-argument handler to such a one-match action.
  */
 public final class StreamOpenAction implements TwoArgFunction, Function1 {
+    /** The kind of an action tied to one match, the only kind that invoke accepts. */
+    private static final byte KIND_ONE_MATCH = 2;
+    /** Fills matchId on the other kinds, which are told the match on every call. */
+    private static final int NO_MATCH = -1;
+
     public final int matchId;
     public final AccountSession session;
     public final AuthRepository repository;
@@ -28,15 +34,18 @@
 
     public StreamOpenAction(AccountSession session, AuthRepository repository, MutableValue pickerMatchId, MutableValue toastMessage,
             MutableValue playbackTarget, MutableValue screen, MutableValue pendingStream, byte kind) {
-        // -1 fills the matchId slot here. combine ignores the field and uses its own argument, so
-        // only invoke would ever read this -1.
-        this(-1, session, repository, pickerMatchId, toastMessage, playbackTarget, screen, pendingStream, kind);
+        // No match is stored here. combine ignores the field and uses its own argument, and invoke
+        // refuses these kinds.
+        this(NO_MATCH, session, repository, pickerMatchId, toastMessage, playbackTarget, screen, pendingStream, kind);
+        if (kind == KIND_ONE_MATCH) {
+            throw new IllegalArgumentException("Action of kind " + kind + " needs a match id");
+        }
     }
 
     public StreamOpenAction(int matchId, AccountSession session, AuthRepository repository, MutableValue pickerMatchId, MutableValue toastMessage,
             MutableValue playbackTarget, MutableValue screen, MutableValue pendingStream) {
         // The one-argument form is always kind 2, the single-match case.
-        this(matchId, session, repository, pickerMatchId, toastMessage, playbackTarget, screen, pendingStream, (byte) 2);
+        this(matchId, session, repository, pickerMatchId, toastMessage, playbackTarget, screen, pendingStream, KIND_ONE_MATCH);
     }
 
     private StreamOpenAction(int matchId, AccountSession session, AuthRepository repository, MutableValue pickerMatchId, MutableValue toastMessage,
@@ -61,8 +70,21 @@
 
     @Override
     public final Object invoke(Object channelId) {
+        if (this.kind != KIND_ONE_MATCH) {
+            throw new IllegalStateException("Action of kind " + this.kind + " is not tied to a match");
+        }
         // Boxes the stored matchId and reuses combine, so both entries reach openMatchStream the
         // same way.
         return combine(this.matchId, channelId);
     }
+
+    /**
+     * Returns a one-match action (kind 2) for the given match that shares this action's session,
+     * repository and states. This action itself stays as it is, so a handler that serves a whole
+     * list can be narrowed once for each match.
+     */
+    public final StreamOpenAction forMatch(int matchId) {
+        return new StreamOpenAction(matchId, this.session, this.repository, this.pickerMatchId, this.toastMessage,
+                this.playbackTarget, this.screen, this.pendingStream);
+    }
 }
